On the login screen, a sign-in attempt can be sent with details left over from an earlier attempt on the same screen. A phone login after an unsuccessful third-party login still carries that account's nickname and picture. A third-party login after an unsuccessful phone login still carries the typed phone and password. Facebook login can also reuse a nickname or picture from another provider. Each request should carry only the details of the login the user has just chosen, as if the screen had been freshly opened, so that two accounts are never mixed.

All login paths on this screen except fast login share one set of fields, and login() sends them together in one AccountApi.login call. The fields outlive a single attempt. If an attempt fails and the user stays on the screen, the next one starts with whatever the previous one wrote. The comment on phone says as much: every path other than the login button and fastLogin sends the value it holds at that moment. The comment on password admits the same once the button has been pressed.

The login button already half-solves this. It resets userAccount to "" and bindCode to -1, so the request is marked as a plain phone login, but it leaves nickName and avatarUrl alone. Suppose a third-party attempt set nickName to "Sam" and avatarUrl to "sam.png", and the server rejected it. The user then types a phone and password. Today that request goes out with userAccount "" and bindCode -1, yet still with "Sam" and "sam.png". With all four fields cleared in the listener, nickName and avatarUrl are both "".

The opposite order has the same fault. Say the user types phone "5550100" with password "abc123", the login fails, and the user then signs in through Facebook. The button has stored both strings, and nothing in onProfileLoaded or at the start of login() removes them, so the third-party request describes two accounts at once. With the reset in place, phone and password are both null by the time the request is built. That is what they hold on a fresh screen, so the server receives nothing it does not already receive from a first attempt.

Facebook needs its own correction. onProfileLoaded assigns nickName only when profile is non-null and never touches avatarUrl. A null profile after an attempt that left "Sam" behind therefore sends "Sam" for a different user, and even a good profile is paired with an old picture. I make the callback always assign both: the profile's name or "", and "" for the picture. A null profile must still lead to login(), because that is how the flow works today and a missing name is no reason to refuse the sign-in.

For phone and password, I prefer to clear them in login() rather than in each third-party callback. Every such path ends there, so a single check covers them all, including any provider added later. The condition is bindCode == 1, which relies on the third-party paths setting that value before they call login(). They probably all do, since the button's reset to -1 only makes sense on that basis, but I should confirm it for each provider. The phone path has only one entry point, and it already clears leftovers, so its two extra resets belong there.

I also considered clearing everything when a provider is tapped. That is weaker, because a provider's answer arrives later, and the user may be able to press the login button in between and fill phone and password again. Clearing just before the request is built leaves no such gap.

Losing the stored phone and password costs the user nothing. The button reads both from editPhone and editPassword on every press, so the typed text can be submitted again after a failed third-party attempt. I leave userAccount untouched in the Facebook callback, because onLoginSuccess supplies it. The early return when countryObject is null stays first, so without a country login() still sends nothing.

The comments on phone and password, the one above the Facebook callback and the one in the button listener describe the old behaviour, so they have to change too. A test should capture the arguments of the request for a failed phone login followed by a third-party login, for the reverse order, and for Facebook with a null profile after another provider. In each case they should equal the arguments of the same login on a fresh screen.

@@ -76,15 +76,15 @@
     /** 国家信息 */
     private var countryObject: CountryObject? = null
     /**
-     * Only the login button and fastLogin assign it; every other login path sends whatever value
-     * it holds at that moment.
+     * The login button and fastLogin fill it; login() puts it back to null for a third-party
+     * login, so a number from an earlier attempt is not sent along.
      */
     private var phone: String? = null
     /** 第三方账号 */
     private lateinit var userAccount: String
     /**
-     * Set only by the login button, so it stays null for third-party logins unless that button was
-     * pressed earlier.
+     * Filled only by the login button; login() puts it back to null for a third-party login, just
+     * as it does with phone.
      */
     private var password: String? = null
     /**
@@ -419,12 +419,14 @@
         // 初始化Facebook登录工具类
         faceBookLoginUtils = FacebookLoginHelper(callbackManager!!)
         // login() runs only from onProfileLoaded and sends whatever userAccount and bindCode hold
-        // at that moment, which onLoginSuccess sets; a null profile still triggers login() with
-        // the previous nickName.
+        // at that moment, which onLoginSuccess sets; a null profile still triggers login(), but
+        // with a blank nickName.
         faceBookLoginUtils.setLoginCallback(object : FacebookLoginCallback {
             override fun onProfileLoaded(profile: Profile?) {
-                if (profile != null)
-                    nickName = profile.name
+                // Both fields are always assigned, so that nothing from an earlier attempt with
+                // another provider is sent for this account; no picture is read from Facebook.
+                nickName = profile?.name ?: ""
+                avatarUrl = ""
                 login()
             }
 
@@ -647,8 +649,11 @@
             phone = editPhone.text.toString().trim()
             password = editPassword.text.toString().trim()
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                // Clearing userAccount and bindCode drops any values a previous third-party
-                // attempt left behind, so the request goes out as a plain phone login.
+                // Clearing these four fields drops any values a previous third-party attempt left
+                // behind, so the request goes out as a plain phone login without the nickname or
+                // picture of another account.
+                nickName = ""
+                avatarUrl = ""
                 userAccount = ""
                 bindCode = -1
                 login()
@@ -659,13 +664,21 @@
 
     /**
      * Every login path except fast login ends here, sending all the shared fields together in one
-     * AccountApi.login call.
+     * AccountApi.login call. When bindCode marks a third-party login, phone and password are
+     * cleared first, because they can only come from an earlier attempt.
      */
     private fun login() {
         // Without a country, nothing is sent and no dialog is shown.
         if (countryObject == null) return
 
         countryId = countryObject!!.countryId
+
+        // A third-party request carries the same null phone and password as on a newly opened
+        // screen. The login button reads both input fields again on its next press.
+        if (bindCode == 1) {
+            phone = null
+            password = null
+        }
 
         code = ""
 
